The settings screen always stacks its rows in a single column, whatever the window width. On a tablet or a wide landscape window each short label stretches across the whole width, and the list is taller than it needs to be. Show the rows in two columns when the window is at least 600dp wide, with the version row across the full width at the bottom. Narrower windows must keep the single column, and the order of the rows must not change. If the window is resized while the screen stays open, the number of columns should follow.

The rows of the settings screen get their arrangement from one line in setupViews, which hands rcvMain a LinearLayoutManager built from the context alone. Nothing there looks at how much room the window has. A phone and a tablet therefore get the same single column, and on the tablet every row, which holds little more than an icon and a short title, is probably stretched over the full width. That wastes space and makes the list longer than it has to be.

The natural tool is GridLayoutManager. It comes from the same recyclerview package the file already imports from, and it extends LinearLayoutManager, so any code that treats the layout manager of rcvMain as a linear one keeps working. With one span it places rows one under another in adapter order, just as now. That lets me use a single manager for both cases and vary only the span count, instead of choosing between two classes and swapping managers when the width changes.

For the threshold I read screenWidthDp from the configuration and switch at 600, the width Android conventionally treats as the start of tablet-sized windows. At that width each column still gets about 300dp before any padding, close to a small phone's whole width, so the titles should fit much as they do there. I prefer width to orientation, because a small phone in landscape may be narrower than 600dp while a tablet in portrait is often wider. An undefined width is reported as 0, which falls on the one-column side, and that is the safe default.

adapterItems returns seven rows, ending with TypeSetting.VERSION. An odd count in two columns would leave the version row in the left half with a hole beside it. Since it is a footer rather than one more action, I let the last position take every span. I identify it by position rather than by asking the item for its type, because these lines only show SettingItem being constructed, not what its properties are called. The price is that the layout now depends on the version row staying last, so I state that in a comment right where the list is built, where somebody adding a row will see it.

Take a window 411dp wide. Today the manager gives seven lines of one row each; with the new code the column count is 1, the last row's span is also 1, and the result is the same seven lines. Take a window 800dp wide. Today it also gets seven lines. With the new code the count is 2, so favourite and language share the first line, policy and rate the second, share and restore purchases the third, and the version row fills the fourth. Reading across and then down keeps the order of the list.

Resizing needs its own thought. If the hosting activity is recreated on a size change, setupViews probably runs again and picks the right count by itself. Whether the activity handles such changes on its own still has to be checked in the manifest, and if it does, a count chosen only once would go stale. So I also override onConfigurationChanged and set the span count from the new configuration. The span lookup reads the manager's current count each time it is asked, so a window going from 800dp to 400dp never has the last row asking for two spans out of one.

That callback can arrive while the fragment has no view, for instance when it sits on the back stack, and touching mBinding then may be unsafe. I return early when view is null. If the view exists but the manager has not been set yet, the safe cast gives null and nothing happens, and setupViews then chooses the count itself. Setting a count equal to the current one has no effect in the library, so unrelated configuration changes cost nothing.

The adapter, its click handler and the list contents stay as they are, so a tap should lead where it does today. SettingsFragment extends this class with no arguments and HideBannerTask takes it as its owner; neither is affected, since the constructor does not change and the new helpers are private. I am assuming that SettingsListener presents exactly one view per item, which its construction from the list suggests but which is worth confirming, because the last position is taken from the list's size.

Tests should pin the boundary: 599dp gives one column and 600dp gives two. With two columns, positions 0 to 5 should each take one span and position 6 should take two; with one column every position takes one. A further test should open the screen wide, deliver a narrow configuration and then a wide one again, and check that the span count goes from 2 to 1 and back. Delivering a configuration after the view is destroyed should do nothing and not throw.

@@ -5,10 +5,11 @@
  */
 package app.support
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.pranksounds.hairclipper.airhorn.fart.R
 import com.welnoren.tool.funny.sound.prank.data.model.SettingItem
 import com.welnoren.tool.funny.sound.prank.data.model.TypeSetting
@@ -20,7 +21,8 @@
  * kind 5 (favourites, language, policy, rate, share, restore purchases; the version row shows the
  * app's version and does nothing). The header's premium button hides once RELOAD_IAP is stored
  * (HideBannerTask). Shown as [SettingsFragment], the name the row actions
- * cast to.
+ * cast to. The rows stand in one column, or in two when the window is wide enough
+ * (see columnsFor).
  */
 abstract class SettingFragment : BaseFragment<FragmentSettingBinding>() {
 
@@ -45,7 +47,7 @@
         viewLifecycleOwner.lifecycleScope.launch { HideBannerTask(this@SettingFragment).run() }
         val settings = adapterItems()
         adapter = SettingsListener(settings, MultiLambda(this, 5))
-        mBinding.rcvMain.layoutManager = LinearLayoutManager(requireContext())
+        mBinding.rcvMain.layoutManager = rowLayout(settings.size)
         mBinding.rcvMain.adapter = adapter
         // activity may be null when the fragment is detached, and the safe cast passes null when
         // adsNative is not a ViewGroup.
@@ -53,6 +55,29 @@
             activity, mBinding.adsNative as? ViewGroup, "setting", "SettingFragment", null
         )
     }
+
+    /** Follows a resize of the window that does not recreate the view. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; setupViews picks the count for the next one.
+        if (view == null) return
+        (mBinding.rcvMain.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+    }
+
+    /** Lays out [rowCount] rows in the current number of columns, the last row across all of them. */
+    private fun rowLayout(rowCount: Int): GridLayoutManager {
+        val layout = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+        layout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Reads the count from the layout, since onConfigurationChanged may change it later.
+            override fun getSpanSize(position: Int): Int =
+                if (position == rowCount - 1) layout.spanCount else 1
+        }
+        return layout
+    }
+
+    /** Two columns from [TWO_COLUMN_MIN_WIDTH_DP] on, otherwise one. */
+    private fun columnsFor(config: Configuration): Int =
+        if (config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
 
     /** The rows, in TypeSetting's order. */
     fun adapterItems(): List<SettingItem> {
@@ -65,6 +90,7 @@
         } ?: ""
         // The list is rebuilt on every call, so the titles come from the strings of the current
         // configuration.
+        // The version row must stay last: rowLayout gives the last row the full width.
         return listOf(
             SettingItem(R.drawable.ic_favorite_on, getString(R.string.favorite), TypeSetting.FAVORITE),
             SettingItem(R.drawable.ic_eng, getString(R.string.language), TypeSetting.LANGUAGE),
@@ -75,4 +101,12 @@
             SettingItem(R.drawable.icon_app, getString(R.string.setting_version, version), TypeSetting.VERSION)
         )
     }
+
+    private companion object {
+        /**
+         * The window width, in dp, from which the rows stand in two columns. Each column then has
+         * about the width of a small phone.
+         */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 }
